The example builds every output line by chaining string pieces and values with plus signs inside println. In the longer lines, such as the 100501 and 100503 results, this makes the fixed wording of each line hard to read because it is split between quotes and method calls. The example is what users copy, so each line should read as one template with the values listed after it. What is printed, its order and its line endings must stay exactly as they are now.

The example's output is a sequence of println calls. Each one builds its line by concatenation: a literal label, then a value from the client, sometimes followed by more literals and values. The short lines, like the 000000 service information or the 100000 link check, read well enough. The 100501 and 100503 lines do not. Their text, "Code ", ", Status ", ", Message " and for 100503 ", Message1 " and ", Message2 ", is scattered between calls to getCode, getStatus and getMessage, and each statement spans two source lines with a continuation starting with a plus. To see what a printed line looks like, a reader has to reassemble it mentally.

Since the example is meant to be copied, the clearer idiom is System.out.printf with a single format string per line. The whole shape of the output then stands in one literal, and the values come after it in order. Using %s for every value matches concatenation, which turns each operand into a string with String.valueOf. A null from getMessage therefore still prints as "null", and a primitive code is still printed in its plain decimal form after boxing. Every format string ends with %n. Like println, it writes System.lineSeparator(), so line endings do not change on any platform.

I also considered building the lines with String.format and passing the result to println. That is the same idiom with an extra layer, so printf is more direct. A StringBuilder would be worse than the current code for these short lines. Text blocks or a helper method that takes a label and a value would not suit the multi-field result lines, and a helper would hide from the reader the fact that every line comes from the same print call.

The values go in as arguments and not into the format string, so nothing returned by the server is interpreted as a format. A reply containing a percent sign, for example in the raw 100102 request or reply XML, prints as it is, exactly as the concatenation did. This matters most for the request and reply lines, because those values are whole XML documents whose content the example does not control.

The change applies to every print in main: service information, the 100102 request and reply, the 000002 feedback query, the link check, the loop over the two hashed card numbers, and the 100503 pair. Converting only the long lines would leave two styles side by side in a file meant to demonstrate one approach. The class comment says each println shows one exchange. That stops being accurate once there are no println calls, so I reword it to talk about printed lines and to mention the single format string. The comment above tx100102 says the request "is printed and then sent unchanged", which stays true. The loop comment's "code, status and message are printed" also holds.

Order and side effects stay as they are. Arguments are evaluated left to right before printf writes anything, so business.sendPackagedRequestXML(request) still runs at the same point, after the request line. In the 000002 line, getFeedBackMessage still runs once with the same applicationId. The link check still calls emptyTest once and prints its code. No request, argument or parsing call changes.

Take two example values. If getMessage returns "OK", the current code prints "000000 service information: OK", and printf with "000000 service information: %s%n" prints the same characters followed by the same line separator. For a 100501 result in the loop whose code is "0000", status "1" and message null, with data equal to the listed hash, the current expression gives "100501 " + hash + ": Code 0000, Status 1, Message null". The format "100501 %s: Code %s, Status %s, Message %s%n", given data, code, status and message, gives exactly that string. The 100503 line works the same way with its four placeholders.

There is no unit test for this example, but the check is simple: capture standard output from one run with the current code and one with the new code against the same stub server, replace the time-based application and serial numbers, and compare the two outputs byte for byte. Anything beyond those substitutions indicates a placeholder that is misplaced or missing, for example a missing space after a colon or a lost ", Message2 " separator.

One limit is that printf raises an exception if there are fewer arguments than placeholders. For each statement I count the %s entries against the arguments: one each for the single-value lines, four for 100501 and four for 100503. With those counts matching, every format is complete and nothing else in the example depends on how a line is built.

@@ -15,8 +15,9 @@
 import cfca.safeguard.api.bank.util.ResultUtil;
 
 /**
- * Each println shows one exchange with the server, in a fixed order: service information, the
- * 100102 request and reply, the feedback query, then the roll checks.
+ * Each printed line shows one exchange with the server, in a fixed order: service information, the
+ * 100102 request and reply, the feedback query, then the roll checks. Every line is written with
+ * printf from one format string, so the fixed text of the line stands apart from the values in it.
  */
 public class Example {
 
@@ -27,7 +28,7 @@
         BaseEnvironment.initTxClientEnvironment(Constants.POOL_CINFIG_PATH);
         SGBusiness business = new SGBusiness();
 
-        System.out.println("000000 service information: " + business.getMessage());
+        System.out.printf("000000 service information: %s%n", business.getMessage());
 
         // The clock value keeps the application ID and the serial number different between runs.
         // The same applicationId is reused in the 000002 query, so that query asks about the
@@ -46,15 +47,15 @@
         // tx100102 returns the request as a string. It is printed and then sent unchanged by
         // sendPackagedRequestXML; the second argument is passed through as given.
         String request = business.tx100102(feedback, "110000000000");
-        System.out.println("100102 request: " + request);
-        System.out.println("100102 reply: " + business.sendPackagedRequestXML(request));
+        System.out.printf("100102 request: %s%n", request);
+        System.out.printf("100102 reply: %s%n", business.sendPackagedRequestXML(request));
 
-        System.out.println("000002 feedback on " + applicationId + ": " + business.getFeedBackMessage(applicationId));
+        System.out.printf("000002 feedback on %s: %s%n", applicationId, business.getFeedBackMessage(applicationId));
 
         // The roll checks go through the pool of long connections to the proxy port.
         ClientEnvironment.initRollClientEnvironment(Constants.POOL_CINFIG_PATH);
         SGRollBusiness roll = new SGRollBusiness();
-        System.out.println("100000 link check: Code " + roll.emptyTest().getCode());
+        System.out.printf("100000 link check: Code %s%n", roll.emptyTest().getCode());
 
         // Both card numbers go through hashRollData, so the roll checks receive only the hashed
         // forms. The variable names mark the first as listed and the second as not listed.
@@ -64,16 +65,16 @@
             // Each raw reply from tx100501 is parsed by ResultUtil into a VerifyResult, whose
             // code, status and message are printed.
             VerifyResult result = ResultUtil.chageXMLToVerifyResult(roll.tx100501("01", "01", "ORG", data, "Zhang San"));
-            System.out.println("100501 " + data + ": Code " + result.getCode() + ", Status " + result.getStatus()
-                    + ", Message " + result.getMessage());
+            System.out.printf("100501 %s: Code %s, Status %s, Message %s%n",
+                    data, result.getCode(), result.getStatus(), result.getMessage());
         }
         // tx100503 takes two groups of five arguments, each in the same order as tx100501. Here
         // the not-listed hash comes first and the listed one second, and the reply is parsed into
         // VerifyResult2.
         VerifyResult2 result2 = ResultUtil.chageXMLToVerifyResult2(
                 roll.tx100503("01", "01", "ORG", notListed, "Zhang San", "02", "02", "ORG", listed, "Li Si"));
-        System.out.println("100503: Code " + result2.getCode() + ", Status " + result2.getStatus() + ", Message1 "
-                + result2.getMessage1() + ", Message2 " + result2.getMessage2());
+        System.out.printf("100503: Code %s, Status %s, Message1 %s, Message2 %s%n",
+                result2.getCode(), result2.getStatus(), result2.getMessage1(), result2.getMessage2());
         // Closing the shared socketPool at the end releases the long connections that the roll
         // checks opened.
         ClientEnvironment.socketPool.close();
